The integer point goes wrong when its coordinates get large. The length of a point whose x is beyond about 46 thousand in either direction comes out far too small or not a number, although the same value in y is handled correctly. Subtracting two points that lie very far apart can flip the sign of a component, so the result points the wrong way. We want a correct length for any coordinates, and a difference that stops at the nearest representable value instead of wrapping. Ordinary inputs must give exactly today's results, and the comments should state the limits.

The fault in length() is one of operand types. The expression is getX() * getX() + (double) getY() * getY(), and the cast binds only to the first getY(). The y square is therefore computed in double, while the x square is computed as a plain int product and widened only afterwards, when it is added to the y term. By then any overflow has already happened.

An int square fits as long as the magnitude is at most 46340, because 46340 squared is 2147395600 and 46341 squared is 2147488281, just over the int maximum of 2147483647. Past that point the x term is arbitrary: it may be negative, zero, or a plausible but wrong positive number. The y term has no such limit, so swapping the two coordinates of a point can change its length.

Three inputs show the range of outcomes. For (50000, 0) the x product wraps to -1794967296, so the root is taken of a negative number and the result is probably NaN. For (65536, 3) the x product wraps to exactly 0 and the length comes out as 3. For (50000, 50000) the sum is 705032704 and the length is about 26552, where the right answer is about 70711. The last two are worse than the first, because nothing about them looks suspicious.

With both squares taken in double, these become 50000, 65536 after rounding to float, and about 70710.68. The point (3, 4) still gives 5. For any x within 46340 the result is bit for bit the same as now, since the int product was exact there and so is the double product, and the y term is computed as it already is.

I considered summing in long instead. It nearly works, but each square of Integer.MIN_VALUE is 2 to the power 62, and two of them add up to 2 to the power 63, one more than a long can hold. Double has no trouble with that magnitude, the root function is already handed a double today, and the rounding it introduces for huge squares is far below what the final cast to float discards anyway. So double is both simpler and safe over the whole range.

I want the squaring in one small private helper that takes an int and returns a double. The present bug comes from a cast that looks as if it covers the whole expression and does not. With a helper, both coordinates go through the same path, and nobody has to reason about cast precedence when reading length().

subtract has the second problem. It computes each component as a plain int difference, so two coordinates more than the int range apart wrap around. Taking (2000000000, 0) minus (-2000000000, 0) should give 4000000000 in x, and it gives -294967296 instead. The vector is too short and also points in the opposite direction. The rasterizing code takes the length of such a difference and divides it by a texture offset, so a wrong difference feeds straight into a step size.

The result type is Vector2, which stores ints, so the true value cannot always be returned. That leaves three choices: keep wrapping, throw, or stop at the end of the range. Throwing, for instance through Math.subtractExact, would turn an odd-looking edge on a shape into a failed render, and callers have no reason to expect an exception from subtract now. Stopping at the limit keeps the sign right and gives the closest value an int can hold. The example above then yields (2147483647, 0), which is still short of the truth but points the right way.

To do that I compute the difference in long, where no pair of ints can overflow, compare it with Integer.MAX_VALUE and Integer.MIN_VALUE, and cast back only when it lies within them. A difference that fits takes the last branch unchanged, so (5, 7) minus (2, 3) remains (3, 4). The coordinates are read in the same order as before, and the method still returns a new Vector2.

The two corrections do not combine into a perfect distance. When subtract has stopped at the limit, the length of its result is the length of the limited vector, not the true distance between the points. For the example that means about 2147483648 rather than 4000000000. I accept this, because coordinates of that size are probably nonsense in a drawing already, and the aim is a sane answer rather than a new distance operation. The comment on subtract should say plainly that the result is limited, so that nobody mistakes it for exact.

toPointF is the third place where size matters, but there I would only document. It hands the two ints over as floats, and a float cannot hold every integer above 16777216; for instance 16777217 becomes 16777216. That is inherent in the target type and not a defect, and the rounding never flips a sign. Its comment currently says only that both integers are widened, which suggests a lossless step, so it should name the limit. The opening comment and the coordinate fields also deserve a word that the full int range is allowed and how the arithmetic behaves there.

I deliberately leave the coordinates themselves unrestricted. Rejecting large values when they are set would break callers that store other things in a point; at least one renderer fills x from a packed colour value through toArgb(), which can easily be a very large or negative int. Such a point must stay legal, and nothing about storing or copying it needs to change.

A test should pin (3, 4) to 5, (46340, 0) and (46341, 0) to their own x, (65536, 3) to 65536, and (50000, 0) to the same length as (0, 50000). It should check that (Integer.MIN_VALUE, 0) has length 2147483648, where the int square wraps to 0 today. For subtract, the cases are an ordinary pair, a component that lands exactly on each end of the range, 0 minus Integer.MIN_VALUE giving Integer.MAX_VALUE, and Integer.MIN_VALUE minus 1 staying at Integer.MIN_VALUE. Mixed cases, with one component limited and the other ordinary, would confirm that the two are treated independently.

@@ -1,6 +1,9 @@
 /*
  * A mutable integer 2D point with value equality: equals and hashCode compare only x and y. copy,
  * clone and Clone each return a new instance filled through copyTo.
+ *
+ * Coordinates may take any int value. The arithmetic here does not wrap around for large ones: length
+ * works in double, and subtract stops at the ends of the int range.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
@@ -11,6 +14,8 @@
 
 public class Vector2 extends AbstractValueProvider
 {
+    // Both coordinates use the full int range and are stored unchecked, so any arithmetic on them has
+    // to widen first.
     private int x;
     private int y;
 
@@ -46,20 +51,32 @@
 
     public final float length()
     {
-        // Computes the Euclidean length, so (3,4) gives 5.
-        return (float) MathUtils.sqrt(getX() * getX() + (double) getY() * getY());
+        // Computes the Euclidean length, so (3,4) gives 5. Both squares are taken in double, because
+        // an int square overflows once a coordinate passes 46340 in magnitude.
+        double squaredX = square(getX());
+        double squaredY = square(getY());
+        return (float) MathUtils.sqrt(squaredX + squaredY);
     }
 
     /**
      * Subtracts componentwise, so (5,7) minus (2,3) gives (3,4).
+     *
+     * A component whose true difference does not fit an int is limited to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. It keeps its sign that way, but the result is then shorter than the real
+     * distance between the two points.
      */
     public static Vector2 subtract(Vector2 sourceA, Vector2 sourceB)
     {
-        return new Vector2(sourceA.getX() - sourceB.getX(), sourceA.getY() - sourceB.getY());
+        int differenceX = saturatedDifference(sourceA.getX(), sourceB.getX());
+        int differenceY = saturatedDifference(sourceA.getY(), sourceB.getY());
+        return new Vector2(differenceX, differenceY);
     }
 
     /**
-     * Widens both integers to float for Vector2F.
+     * Converts both integers to float for Vector2F.
+     *
+     * The conversion is exact up to 16777216 in magnitude. Beyond that a float cannot hold every
+     * integer, and the coordinate is rounded to the nearest one it can, so 16777217 gives 16777216.
      */
     public static Vector2F toPointF(Vector2 source)
     {
@@ -92,6 +109,36 @@
     public int hashCode()
     {
         return HashUtil.combine(x, y);
+    }
+
+    /**
+     * Squares in double, which has room for the square of every int, Integer.MIN_VALUE included.
+     */
+    private static double square(int value)
+    {
+        double wide = value;
+        return wide * wide;
+    }
+
+    /**
+     * Subtracts b from a and limits the result to the int range instead of wrapping around.
+     */
+    private static int saturatedDifference(int a, int b)
+    {
+        // The difference of two ints always fits a long.
+        long difference = (long) a - b;
+
+        if (difference > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (difference < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) difference;
     }
 
     private boolean isSameAs(Vector2 other)
